The version model refers to its four own features by bare numbers (9, 10, 11 and 12). The same numbers appear in the lazy list creation, in the change notifications and in every reflective switch. Nothing ties them together except a comment asking readers to keep them in step, so one mistyped or renumbered ID would quietly misroute reads, writes or notifications. I want each feature ID stated once under a readable name and used everywhere the feature is meant. The values, behaviour and notifications must stay exactly as they are today.

Today the class spells out its feature IDs as literals in many separate places. The sources list is built with `9` and the builds list with `10`. `getBuilder` fires a RESOLVE notification with `11`, `setBuilder` fires SET with `11`, and `setDuplicateOrigin` fires SET with `12`. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 9` through `case 12`, or on 9 and 10 in the inverse-remove case.

The comment in `getSources` admits the weakness. It says that 9 "must match the cases in eInverseRemove, eGet, eSet, eUnset and eIsSet". That is a rule a human has to enforce by reading. The compiler does not enforce it.

The risk is concrete. Suppose someone edits the builds list so that it is constructed with `11` by mistake. The containment list would then report its changes under the builder's feature ID. The list would also call back into `eInverseRemove` with an ID the switch treats as unknown, so the call falls through to `super.eInverseRemove`. Nothing would fail to compile, and the damage would only show up as odd notifications or children that do not detach cleanly.

My plan is to declare four named constants next to the cached fields: `SOURCES_FEATURE_ID`, `BUILDS_FEATURE_ID`, `BUILDER_FEATURE_ID` and `DUPLICATE_ORIGIN_FEATURE_ID`, holding 9, 10, 11 and 12. Every literal ID in the class is then replaced by the matching name. They are `private static final int` fields initialised with literals, so they are compile-time constants and are legal as `case` labels in the switches. The compiled switch tables are the same as today.

The package interface probably already defines feature-ID constants for this class, and a generated model usually would. I still prefer local constants for now. The file does not reference any such constant today, and I would rather not depend on names I have not confirmed. Keeping the constants private also means no new public surface appears on an implementation class that the factory instantiates directly with `new VersionImpl()`. If the package constants are confirmed later, switching the four initialisers to them is a one-line change each.

I also considered a lighter approach: leave the literals and strengthen the comments, or add an assertion at construction time. Comments are exactly what already failed to give a guarantee. An assertion would only check what someone remembered to check, and it would run on every instance. Named constants make the coupling the comment describes explicit. They also give one real compile-time benefit: if two constants were ever given the same value, every switch using both would stop compiling with a duplicate-label error.

The edits stay mechanical. In `getSources` and `getBuilds` the third argument of the `EProxyContainmentList` constructor becomes the constant. The comment there is rewritten: it no longer claims that a bare 9 must be kept in step by hand, and instead says the same constant drives the reflective cases. The builder RESOLVE and SET notifications use `BUILDER_FEATURE_ID`. The comment on `getBuilder` that mentions "ID 11" is adjusted so it stays true. The duplicate-origin SET notification uses `DUPLICATE_ORIGIN_FEATURE_ID`, and its comment is updated the same way. The five switches get the named labels, and the explanatory comments inside them stay as they are, because they describe behaviour that does not change.

Here is one example. `eGet(10, true, false)` today matches `case 10` and returns `getBuilds()`, creating the list with ID 10 if needed. Afterwards it matches `case BUILDS_FEATURE_ID`, which is 10, and returns the same list, created with the same ID. A second example: `setDuplicateOrigin("x")` on an instance with a listening adapter sends a SET notification whose feature ID is 12, old value null and new value "x". Afterwards the notification carries `DUPLICATE_ORIGIN_FEATURE_ID`, which is 12, with the same old and new values. An ID outside the range, such as `eGet(3, true, false)`, still falls through to `super.eGet` in both versions.

There are a few edge cases to keep in view. `eIsSet` must keep reading `sources` and `builds` directly, not through the getters, so that asking whether a list is set does not create one. I leave those bodies untouched apart from the labels. `eSet` keeps clearing and then adding all elements, and it still fails at the cast for a non-Collection value. `getAllBuilds`, `getLastBuild` and `toString` do not involve feature IDs at all and stay as they are. The default value `DUPLICATE_ORIGIN_EDEFAULT` is unrelated to the IDs and stays too.

Nothing outside the class should notice a difference. The constructor, the getters and setters, `basicGetBuilder`, and the reflective methods keep their signatures and results. The constants are private, so they add nothing a subclass or the factory could start depending on. Saved models and listeners see the same feature numbers as before, so no stored format or notification contract moves.

A test should pin down that the refactor is behaviour-neutral. For a fresh instance, `eIsSet` returns false for IDs 9 through 12. A round trip through `eSet` and `eGet` for each of the four IDs returns the set value; for the lists, the same elements in the same order. `eUnset` returns each feature to unset. An adapter attached to the instance receives SET notifications reporting feature ID 11 for `setBuilder` and 12 for `setDuplicateOrigin`. Finally, adding a build to `getBuilds()` and then moving it to another container removes it from this instance's list, which exercises the `eInverseRemove` path under ID 10.

Once this is in place, any later renumbering happens in exactly one spot per feature, and a reader of a switch sees which feature each case handles without counting through the superclass's features.

@@ -73,6 +73,15 @@
 	 */
 	protected String duplicateOrigin = DUPLICATE_ORIGIN_EDEFAULT;
 
+	/*
+	 * Feature IDs of the features declared by this class. Each is used for the owned list, the
+	 * notifications and the reflective switches alike, so they cannot drift apart.
+	 */
+	private static final int SOURCES_FEATURE_ID = 9;
+	private static final int BUILDS_FEATURE_ID = 10;
+	private static final int BUILDER_FEATURE_ID = 11;
+	private static final int DUPLICATE_ORIGIN_FEATURE_ID = 12;
+
 	protected VersionImpl() {
 		super();
 	}
@@ -85,9 +94,9 @@
 	@Override
 	public EList<VersionSource> getSources() {
 		if (sources == null) {
-			// Lazily created on first access; 9 links the list to the sources feature and must
-			// match the cases in eInverseRemove, eGet, eSet, eUnset and eIsSet.
-			sources = new EProxyContainmentList<VersionSource>(VersionSource.class, this, 9);
+			// Lazily created on first access; SOURCES_FEATURE_ID links the list to the sources
+			// feature and is the same constant used in eInverseRemove, eGet, eSet, eUnset and eIsSet.
+			sources = new EProxyContainmentList<VersionSource>(VersionSource.class, this, SOURCES_FEATURE_ID);
 		}
 		return sources;
 	}
@@ -95,22 +104,22 @@
 	@Override
 	public EList<Build> getBuilds() {
 		if (builds == null) {
-			// Same lazy pattern for builds, under feature ID 10.
-			builds = new EProxyContainmentList<Build>(Build.class, this, 10);
+			// Same lazy pattern for builds, under BUILDS_FEATURE_ID.
+			builds = new EProxyContainmentList<Build>(Build.class, this, BUILDS_FEATURE_ID);
 		}
 		return builds;
 	}
 
 	@Override
 	public Builder getBuilder() {
-		// A proxy Builder is resolved on read and stored back; RESOLVE with ID 11 is sent only if
-		// a different object came back.
+		// A proxy Builder is resolved on read and stored back; RESOLVE with BUILDER_FEATURE_ID is
+		// sent only if a different object came back.
 		if (builder != null && builder.eIsProxy()) {
 			InternalEObject oldBuilder = (InternalEObject)builder;
 			builder = (Builder)eResolveProxy(oldBuilder);
 			if (builder != oldBuilder) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldBuilder, builder));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BUILDER_FEATURE_ID, oldBuilder, builder));
 			}
 		}
 		return builder;
@@ -128,7 +137,7 @@
 		Builder oldBuilder = builder;
 		builder = newBuilder;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldBuilder, builder));
+			eNotify(new ENotificationImpl(this, Notification.SET, BUILDER_FEATURE_ID, oldBuilder, builder));
 	}
 
 	@Override
@@ -140,9 +149,10 @@
 	public void setDuplicateOrigin(String newDuplicateOrigin) {
 		String oldDuplicateOrigin = duplicateOrigin;
 		duplicateOrigin = newDuplicateOrigin;
-		// Sent only when adapters are listening, with feature ID 12 and the old and new strings.
+		// Sent only when adapters are listening, with DUPLICATE_ORIGIN_FEATURE_ID and the old and
+		// new strings.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldDuplicateOrigin, duplicateOrigin));
+			eNotify(new ENotificationImpl(this, Notification.SET, DUPLICATE_ORIGIN_FEATURE_ID, oldDuplicateOrigin, duplicateOrigin));
 	}
 
 	@Override
@@ -184,11 +194,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
+			case SOURCES_FEATURE_ID:
 				// Called when a child leaves this container; basicRemove drops it from the
 				// matching list without a reverse update and adds any notification to msgs.
 				return ((InternalEList<?>)getSources()).basicRemove(otherEnd, msgs);
-			case 10:
+			case BUILDS_FEATURE_ID:
 				return ((InternalEList<?>)getBuilds()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -197,14 +207,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 9:
+			case SOURCES_FEATURE_ID:
 				return getSources();
-			case 10:
+			case BUILDS_FEATURE_ID:
 				return getBuilds();
-			case 11:
+			case BUILDER_FEATURE_ID:
 				if (resolve) return getBuilder();
 				return basicGetBuilder();
-			case 12:
+			case DUPLICATE_ORIGIN_FEATURE_ID:
 				return getDuplicateOrigin();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -214,20 +224,20 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 9:
+			case SOURCES_FEATURE_ID:
 				// Clears the list, then adds all given elements, so the list ends up holding the
 				// collection's elements in its order; a non-Collection value fails at the cast.
 				getSources().clear();
 				getSources().addAll((Collection<? extends VersionSource>)newValue);
 				return;
-			case 10:
+			case BUILDS_FEATURE_ID:
 				getBuilds().clear();
 				getBuilds().addAll((Collection<? extends Build>)newValue);
 				return;
-			case 11:
+			case BUILDER_FEATURE_ID:
 				setBuilder((Builder)newValue);
 				return;
-			case 12:
+			case DUPLICATE_ORIGIN_FEATURE_ID:
 				setDuplicateOrigin((String)newValue);
 				return;
 		}
@@ -237,18 +247,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 9:
+			case SOURCES_FEATURE_ID:
 				// Emptying the list is enough to unset it, because eIsSet treats an empty list as
 				// unset.
 				getSources().clear();
 				return;
-			case 10:
+			case BUILDS_FEATURE_ID:
 				getBuilds().clear();
 				return;
-			case 11:
+			case BUILDER_FEATURE_ID:
 				setBuilder((Builder)null);
 				return;
-			case 12:
+			case DUPLICATE_ORIGIN_FEATURE_ID:
 				setDuplicateOrigin(DUPLICATE_ORIGIN_EDEFAULT);
 				return;
 		}
@@ -258,15 +268,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 9:
+			case SOURCES_FEATURE_ID:
 				// Reading the fields directly avoids creating an empty list just to report that it
 				// is unset.
 				return sources != null && !sources.isEmpty();
-			case 10:
+			case BUILDS_FEATURE_ID:
 				return builds != null && !builds.isEmpty();
-			case 11:
+			case BUILDER_FEATURE_ID:
 				return builder != null;
-			case 12:
+			case DUPLICATE_ORIGIN_FEATURE_ID:
 				return DUPLICATE_ORIGIN_EDEFAULT == null ? duplicateOrigin != null : !DUPLICATE_ORIGIN_EDEFAULT.equals(duplicateOrigin);
 		}
 		return super.eIsSet(featureID);
